When a page number is rejected, the go-to-page dialog always says "between 1 to 15", but the range check uses MainActivity.PAGE_COUNT. The message should name the real upper limit, so it never contradicts the check if the page count changes.

The dialog validates the entry twice: once when the text field loses focus, and once when GO is pressed. Each time the order is the same: empty, then the one-or-two-digit format through Ispageno_Valid, then the numeric range. The range condition compares the parsed value with 1 and with MainActivity.PAGE_COUNT. The four error texts for a bad entry are string literals that hardcode 15, so the message and the check share no source of truth.

Today this only works while PAGE_COUNT happens to be 15. If the book gains pages, entering a valid page above 15 is accepted, yet "16" on a 20-page book would have been told it must be "between 1 to 15" had it been rejected. Entering "25" on that book would also be told the limit is 15, when the check actually allows up to 20. The user gets a limit that is wrong for the data.

I build the range message once in onCreateView from MainActivity.PAGE_COUNT and keep it in a final local, so both lambdas can capture it. All four literals then use it. A helper method would also work, but the value never changes while the dialog lives, and a local keeps the change next to the listeners that use it. I keep the wording "Enter Page Number between 1 to ", so with PAGE_COUNT at 15 the text is character for character what users see now. For example, "0" passes Ispageno_Valid, fails the `<1` test, and still shows "Enter Page Number between 1 to 15". The "Enter Page Number" message for an empty field is not affected.

The format failure keeps the same range message. A case such as "100" fails Ispageno_Valid only because it has three digits, and for that case a range hint is still the right thing to say. Ispageno_Valid caps entries at two digits, so a count of 100 or more would need that pattern revisited, which is outside this concern. A test should enter a number above PAGE_COUNT, press GO, and assert that the error text ends with String.valueOf(MainActivity.PAGE_COUNT).

@@ -92,6 +92,9 @@
 	  		 }
 	 		
 	  		 
+	  		 // The range message is built from PAGE_COUNT so it always matches the range check below.
+	  		 final String pageRangeError = "Enter Page Number between 1 to " + MainActivity.PAGE_COUNT;
+	  		 
 	  		 // Gaining focus clears both the old error and the text, so each entry starts empty.
 	  		 // Losing focus hides the keyboard and validates, and any error reopens the keyboard.
 	  		 ctext.setOnFocusChangeListener((v, hasFocus) -> {
@@ -112,13 +115,13 @@
 	 				}
 		 			else if(!Ispageno_Valid(ctext.getText().toString())) 	
 		 			{
-		 				 inputLayout.setError("Enter Page Number between 1 to 15");
+		 				 inputLayout.setError(pageRangeError);
 		 				if(imm != null)
 		 					imm.showSoftInput(ctext,  InputMethodManager.SHOW_FORCED);
 		 			}
 		 			else if(Integer.parseInt(ctext.getText().toString())<1||Integer.parseInt(ctext.getText().toString())>MainActivity.PAGE_COUNT)
 	    			{
-	    				inputLayout.setError("Enter Page Number between 1 to 15");
+	    				inputLayout.setError(pageRangeError);
 	    				if(imm != null)
 	    					imm.showSoftInput(ctext,  InputMethodManager.SHOW_FORCED);
 	    			}
@@ -143,7 +146,7 @@
 	    			}
 	    			else if(!Ispageno_Valid(ctext.getText().toString()))
 	    			{
-	    				inputLayout.setError("Enter Page Number between 1 to 15");
+	    				inputLayout.setError(pageRangeError);
 	    				layout.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
 	    				if(imm != null)
 	    					imm.showSoftInput(ctext,  InputMethodManager.SHOW_FORCED);
@@ -151,7 +154,7 @@
 	    			}
 	    			else if(Integer.parseInt(ctext.getText().toString())<1||Integer.parseInt(ctext.getText().toString())>MainActivity.PAGE_COUNT)
 	    			{
-	    				inputLayout.setError("Enter Page Number between 1 to 15");
+	    				inputLayout.setError(pageRangeError);
 	    				layout.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
 	    				if(imm != null)
 	    					imm.showSoftInput(ctext,  InputMethodManager.SHOW_FORCED);
